A player can end up holding a low sculk level alongside a higher one, for example when another source grants a level. A kill with a sculk ring advances only the highest level, so the stale lower level stays beside it until it runs out. After a ring kill, only one sculk level should remain active, so the effect list and any stacking bonuses stay clear.

On each matching ring slot, the death handler walks the levels from 5 down to 1 and acts on the first one the killer has. At level 5 it refreshes that level to 400 ticks. At levels 4 to 1 it removes the current level and adds the next. With no level at all it adds level 1 for 160 ticks. Because the chain stops at the first hit, anything below that level is never touched. The comment on the level-1 branch already says so: a player with level 1 and a higher level has only the higher one advanced, and level 1 stays. The only removals in the chain are of the level being replaced. Nothing clears lower leftovers, and the "single level active" promise only holds when the player started with a single level.

One way to fix this is to make every branch remove all lower levels itself. That repeats up to four removals in the branches, ten in all across the chain, and makes the chain harder to read. I would rather leave the chain as it is and run one cleanup after it. The cleanup finds the highest sculk level still active and removes every level below it. It walks down from level 5 and keeps a flag that turns true once a higher level has been seen, so each lower level is removed exactly when something above it is present. On the server, addEffect registers the effect at once, so the level the chain has just added counts as the highest.

The cleanup runs under the same guard as the additions, on a LivingEntity killer that is not on the client side. On the client no level is added, and clearing there could strip levels the server still considers active. I put it inside the ring-match block, after the chain, so it runs once per ring pass. With two rings, the first pass advances and tidies, and the second pass advances again from a clean state. A player with no level gets level 1, the cleanup finds nothing higher, and nothing is removed, so that path is unchanged. The comment on the level-1 branch becomes false and has to say that the leftover level 1 is now cleared after the step.

Take a player holding level 1 and level 3 who kills an aggressive mob wearing one ring. Today level 3 is removed and level 4 is added for 260 ticks, and level 1 is still active. With the cleanup, level 4 is found first, the flag turns true, and levels 3, 2 and 1 are removed where present. Only level 4 at 260 ticks remains. Now take a player at level 5 with a stray level 2. Today level 5 is refreshed to 400 ticks and level 2 stays. With the cleanup, only level 5 remains.

A test should check three things. A player holding several levels ends a ring kill with only the advanced level. A player with no level still receives level 1 for 160 ticks. With two rings, the two-step advance still ends on a single level.

@@ -94,8 +94,8 @@
 									_entity.addEffect(new MobEffectInstance(RpgringsandpendatsModMobEffects.SKULKLEVEL_3, 240, 0));
 							} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(RpgringsandpendatsModMobEffects.SKULKLEVEL_1) : false)) {
 								// Level 1 is checked last, so a player holding level 1 together
-								// with a higher level has only the higher one advanced, and level
-								// 1 stays.
+								// with a higher level has only the higher one advanced; the
+								// leftover level 1 is cleared after the step.
 								if (sourceentity instanceof LivingEntity _entity)
 									_entity.removeEffect(RpgringsandpendatsModMobEffects.SKULKLEVEL_1);
 								if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -105,10 +105,31 @@
 								if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 									_entity.addEffect(new MobEffectInstance(RpgringsandpendatsModMobEffects.SKULKLEVEL_1, 160, 0));
 							}
+							// After the step, drop any level below the one now highest, so a
+							// single sculk level stays active. Like the additions, server only.
+							if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								clearLowerLevels(_entity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Removes every sculk level below the highest one still active. Only the highest level is
+	// ever advanced, so a lower level left beside it would otherwise linger until it ran out.
+	private static void clearLowerLevels(LivingEntity _entity) {
+		boolean _higher = _entity.hasEffect(RpgringsandpendatsModMobEffects.SKULKLEVEL_5);
+		if (_higher)
+			_entity.removeEffect(RpgringsandpendatsModMobEffects.SKULKLEVEL_4);
+		_higher = _higher || _entity.hasEffect(RpgringsandpendatsModMobEffects.SKULKLEVEL_4);
+		if (_higher)
+			_entity.removeEffect(RpgringsandpendatsModMobEffects.SKULKLEVEL_3);
+		_higher = _higher || _entity.hasEffect(RpgringsandpendatsModMobEffects.SKULKLEVEL_3);
+		if (_higher)
+			_entity.removeEffect(RpgringsandpendatsModMobEffects.SKULKLEVEL_2);
+		_higher = _higher || _entity.hasEffect(RpgringsandpendatsModMobEffects.SKULKLEVEL_2);
+		if (_higher)
+			_entity.removeEffect(RpgringsandpendatsModMobEffects.SKULKLEVEL_1);
+	}
 }
